Both lazy lists emit several different kinds of item: empty items at the edges, loading items, an end-of-list item, an error row, and notification or device rows. The lazy list currently treats them all as interchangeable. While scrolling, it may therefore hand a notification row the leftover composition of an empty item or of the error row, and the row must be built from scratch. Compositions should only be reused between items of the same kind, and notifications that are not loaded yet should be kept apart from loaded ones. Item order, counts, keys and appearance must stay as they are.

Both list branches describe their content through LazyListScope. The notifications branch emits an empty item, the paged rows, up to two conditional items and a closing empty item. The device branch emits an empty item, the device rows and another empty item. None of these item or items calls passes contentType, so every item in both lists has the default type, null.

That default has a cost. A lazy list keeps a limited number of compositions from items that have scrolled off, and it offers them to new items whose content type is equal. Compose treats null as an ordinary type, so all null items count as compatible. A notification row can then receive the slot left by an empty item, which holds nothing useful, or the slot left by the error row, whose structure is probably quite different. In both cases the row is composed more or less from scratch, although the list believes it has reused something.

The remedy is to tell the list which kind each item is. Compose foundation already provides this through the contentType parameter of item and items, so the change stays inside the existing calls. I give the kinds names in a small private enum, because an enum constant compares by identity and cannot be mistyped as a string can. Keeping it private means that no other file can come to depend on it.

I considered giving the single items explicit keys instead, but keys solve another problem. A key identifies one item across data changes, must be unique within the list, and on Android must be storable in a Bundle. The values that ItemKeySelector(16) and ItemKeyLambda(activeDevices, 7) return are decided elsewhere, so a new key for an edge or loading item would have to be checked against them. A content type has no uniqueness requirement, and both edge items can safely share one.

For the paged rows a constant type is not quite enough. LazyPagingItems can report positions whose data has not been loaded yet, if the pager has placeholders enabled, and such a position probably draws something other than a full notification. The paging library has itemContentType for this case, the counterpart of the itemKey call that is already there. It peeks at the item without triggering a load, returns the library's own placeholder type when the item is null, and otherwise asks my lambda. I prefer it to a hand-written null check because keys and types then follow the same convention. It needs one new import.

The empty edge, loading and end-of-list items all have an empty body today, so a single shared type would serve them equally well right now. I still name them by role. If one of them later gets real content, its type is already right, and nobody has to remember that it was grouped with the others. Refresh and append loading share one type, since both stand for the same thing and can appear together without conflict.

Take 12 loaded notifications, a finished refresh and an append that has failed. The present lines emit 15 items: the first empty item, 12 rows, the error row and the last empty item. All 15 have the type null. With the new lines the same 15 items come out in the same order, typed EDGE, then NOTIFICATION 12 times, then LOAD_ERROR, then EDGE. The end-of-list item is absent in both cases, because the append state is an error and not NotLoading(true).

For the device list, three active devices give five items, all typed null at present. They become EDGE, DEVICE three times and EDGE. With an empty device list only the two empty items remain, both typed EDGE. The lambda that returns DEVICE ignores the index, so it does not read the list and cannot get out of step with the count.

The conditions for the extra items are not touched. The end-of-list item still needs at least 10 items and a finished append, and a refresh error together with an append error still yields one error row. The keys passed to both items calls and the itemContent objects stay the same as well. HomegridSerialNoManualCoreContent2 passes a ListContentLambda as onDone, which is probably the keyboard case, and that construction keeps compiling because the constructor does not change.

The header comment describes how both lists are laid out, so it should also say that every item carries a type. Otherwise someone could add an item without one, and it would fall back to null. That would still work, but the new item would share the null type with any other item that was forgotten. A short comment on the enum should state that types are not keys, since the two parameters sit next to each other and are easily confused.

A test can invoke the function with a recording LazyListScope that collects count, key and content type for each call. It should pin the sequence for the failed append above and for a finished append with nine and with ten items. It should also cover refresh and append loading at once, where two LOADING items are expected, and a Success result with a few devices. A paged list with a placeholder position deserves its own case, asserting that its type differs from NOTIFICATION. The gain in scrolling smoothness is something to measure on a device, and I would not claim a figure for it.

@@ -3,7 +3,8 @@
  * notifications, dismiss input and run an action, or fill a lazy list with devices. The three
  * captured values and the receiver are Any? and are cast in each branch. A caller passing types
  * other than a branch expects gets a ClassCastException. Both list branches place an empty-content
- * item before and after their rows.
+ * item before and after their rows. Every item in both lists carries a content type, so the lazy
+ * list reuses a composition only for an item of the same kind. An item added here needs one too.
  */
 package locationui
 
@@ -17,11 +18,35 @@
 import androidx.compose.runtime.State
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
+import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
 import com.norriria.watts.core.common.interaction.Action
 import com.norriria.watts.core.common.result.Result
 import keys.ItemKeySelector
 import pagingcontent.PagingItemsLambda
+
+// Content types of the items in both lists. The lazy list compares them when it looks for a
+// composition left by an item that scrolled off, so items that draw different things need
+// different types. They are not keys: several items in one list may carry the same type.
+private enum class ListItemType {
+    // The empty-content item before and after the rows of either list.
+    EDGE,
+
+    // A notification that is already loaded.
+    NOTIFICATION,
+
+    // The extra item for a running refresh or a running append.
+    LOADING,
+
+    // The item that marks the end of the notifications.
+    END_OF_LIST,
+
+    // The one row for a failed refresh, a failed append or both.
+    LOAD_ERROR,
+
+    // A row of the device selection list.
+    DEVICE,
+}
 
 // kind 0 fills the notifications list, kind 1 handles the keyboard action,
 // any other kind fills the device selection list
@@ -39,30 +64,36 @@
                 val transitionState = tertiary as MutableTransitionState<*>
                 val scope = receiver as LazyListScope
                 // The first empty-content item; a matching one is added last.
-                scope.item {}
+                scope.item(contentType = ListItemType.EDGE) {}
                 scope.items(
                     count = notifications.itemCount,
                     key = notifications.itemKey(ItemKeySelector(16)),
+                    // A position that is not loaded yet gets the paging library's own placeholder
+                    // type, so it does not share compositions with loaded notifications.
+                    contentType = notifications.itemContentType { ListItemType.NOTIFICATION },
                     itemContent = ComposeLambdaDispatcher(notifications, columnScope, 4, transitionState),
                 )
                 // Refresh and append loading each add their own extra item, so both can appear
                 // together.
                 if (notifications.loadState.refresh == LoadState.Loading) {
-                    scope.item {}
+                    scope.item(contentType = ListItemType.LOADING) {}
                 }
                 if (notifications.loadState.append == LoadState.Loading) {
-                    scope.item {}
+                    scope.item(contentType = ListItemType.LOADING) {}
                 }
                 // The end-of-list item needs at least 10 items and an append reporting the end was
                 // reached. Nine finished items add nothing, while ten add the item.
                 if (notifications.itemCount >= 10 && notifications.loadState.append == LoadState.NotLoading(true)) {
-                    scope.item {}
+                    scope.item(contentType = ListItemType.END_OF_LIST) {}
                 }
                 // A refresh error, an append error or both still add just one error row.
                 if (notifications.loadState.refresh is LoadState.Error || notifications.loadState.append is LoadState.Error) {
-                    scope.item(content = PagingItemsLambda(notifications, 9))
+                    scope.item(
+                        contentType = ListItemType.LOAD_ERROR,
+                        content = PagingItemsLambda(notifications, 9),
+                    )
                 }
-                scope.item {}
+                scope.item(contentType = ListItemType.EDGE) {}
             }
             1 -> {
                 val onClick = primary as Action
@@ -84,14 +115,15 @@
                 // only the two empty-content items.
                 val deviceList = submitRequest as? Result.Success<*>
                 val activeDevices = deviceList?.value as List<*>? ?: emptyList<Any?>()
-                scope.item {}
+                scope.item(contentType = ListItemType.EDGE) {}
                 // The count, keys and content all read the same list, so they stay in step.
                 scope.items(
                     activeDevices.size,
                     ItemKeyLambda(activeDevices, 7),
+                    contentType = { ListItemType.DEVICE },
                     itemContent = ComposeLambdaDispatcher(5, activeDevices, selectedDeviceId, onDeviceSelected),
                 )
-                scope.item {}
+                scope.item(contentType = ListItemType.EDGE) {}
             }
         }
     }
